The SIP adapter can hang up one call at a time, on request, but has no way to end everything it is carrying. When the outbound subsystem stops, live calls stay up, and a place request arriving late is still dialed. Give the outbound package one operation that hangs up every call the adapter holds, reports how many it ended, and refuses new calls until the adapter is initialised again. A hang-up that fails must not spare the remaining calls, but the caller must still learn of it. Normal placing must behave as it does today.

The adapter's `calls` map is the only record here of which gateway `Call` belongs to which `GWCall`, and it is private. Both `placeCall` variants go straight from their argument to `gw.createCall()`, with nothing that asks whether the adapter should still be dialing. Anyone who wants to end all calls therefore has to know every key and ask for each one separately, and even then a new request can slip in behind them.

The need is really two things that only work together. A sweep over the map without a stop leaves a gap, because a request that lands just after the sweep brings up a fresh call that nobody hangs up. A stop without a sweep leaves the existing calls running. So I want one operation, `disconnectAll`, that first closes the door and then empties the map.

A plain volatile flag is the tempting way to close the door, and it is nearly enough. A dialing thread could check the flag, claim its key, and pause. The sweep would then find that mapping and hang up a call that has not been dialed yet, after which the paused thread would go on and dial it. The mapping is gone by then, so nothing here could reach that call again. Rechecking the flag after dialing would catch it, but would risk hanging up the same call twice, and I do not want to rest on how the gateway takes that.

A read-write lock removes that window. Each placement holds the read lock from before the check until dialing returns, so placements still run alongside one another. `disconnectAll` takes the write lock only long enough to set `stopped`. Once it has the lock, every earlier placement has finished and every later one sees the flag. The sweep itself runs with no lock held, so the gateway hang-ups do not block anyone waiting on `dialLock`.

The two placing paths differ: the one taking a `GWCall` also starts a state monitor thread before dialing, as its comment says. I keep that difference and do not fold them together. Their existing bodies become `dial` and `dialMonitored`, and a small gate, `dialUnlessStopped`, holds the lock and the check in one place. The check comes before either body, so a refused request creates no gateway call, claims no key and starts no monitor thread. The message variant still rejects a null message before it gets that far.

Take a message for key A on a running adapter. Today `placeCall` creates a call and tries to claim A; with the gate it reads `stopped` as false and does the same through `dial`. Now take the same message after `disconnectAll`. The present code has no such state and would dial; the new code reads `stopped` as true, writes a debug line and returns, and A never enters the map. Likewise, with A, B and C mapped and nothing else happening, the sweep hangs up all three and returns 3, and a second call straight after returns 0.

The sweep goes through `removeCall` for each key instead of walking the values. The comment there already promises that only one caller gets the `Call` and the rest get null, and that is exactly what I need when a listener callback or a single disconnect races with the sweep. A null simply means someone else has dealt with that key, so it is skipped and not counted. Iterating a `ConcurrentHashMap` while entries are being removed is safe, and with the door closed the map only shrinks. The comment on `removeCall` names its users, so it has to mention the new one.

If one hang-up throws, stopping there would leave the rest of the calls up, which defeats the purpose. Swallowing the exception would hide a call that may still be alive. So I try every call, keep the first `RuntimeException`, and rethrow it after the loop. With A, B and C mapped and B failing, A and C are still hung up and the caller gets B's exception in place of a count. B's mapping is gone by then, since removal comes first.

Reopening belongs in `init`. The outbound subsystem already calls it in two places to bring the gateway up, so a restart needs no extra step, and an `init` on an adapter that was never stopped just sets the flag to the value it already has. I do it after `gw.init(config)`, so if the gateway fails to initialise the adapter stays closed. `stopped` starts out false, so nothing changes for a program that never calls the new operation. If `init` overlaps with a running sweep, calls placed in that moment may or may not be caught; ordering stop and start is for the caller to get right.

There is one restriction to respect: `disconnectAll` must not be called from inside a dial on the same thread, because a thread holding the read lock cannot obtain the write lock and would wait forever. I put that in its comment. Listener callbacks that only remove a mapping take no lock, so they are unaffected even if the gateway raises one while it is dialing.

A refused request is reported only at debug level. The other notices use message names such as `GWCALL_ALREADY_EXISTS`, which probably have to exist in a catalogue elsewhere, and I would rather not introduce a name that has no text behind it. Whoever sent the refused request gets no event for it, which is acceptable when the subsystem is going down but is the reason this should not be used as a pause button. The subsystem's stop path still has to call the operation; I keep it package-private like the placing methods.

Tests should pin down the count for several mapped calls and for none, and that both placing variants leave the gateway undialed after a stop and dial again after `init`. One hang-up that throws should still see the others ended and the exception delivered. The most valuable case holds a fake gateway inside its dial while another thread calls `disconnectAll`: that thread must wait, and the call must then be hung up after it was dialed, never before.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class SIPAdapter implements Constants {
 
@@ -57,6 +58,15 @@
      * Calls.
      */
     private final ConcurrentHashMap<GWCall, Call> calls;
+
+    /**
+     * Each placement holds the read lock from the stopped check until dialing returns, so once the
+     * write lock is obtained no call is claimed but not yet dialed.
+     */
+    private final ReentrantReadWriteLock dialLock = new ReentrantReadWriteLock();
+
+    /** Guarded by dialLock; set by disconnectAll and cleared by init. */
+    private boolean stopped = false;
 
     static {
         adapterLogService = new SIPAdapterLogServiceImpl(log);
@@ -80,6 +90,9 @@
         }
 
         gw.init(config);
+
+        // Last, so a stopped adapter dials again only once the gateway is initialised.
+        sipAdapter.setStopped(false);
     }
 
     private static void initLog() {
@@ -110,7 +123,35 @@
             throw new NullPointerException("illegal null msg");
         }
 
-        final GWCall key = msg.getGWCall();
+        dialUnlessStopped(msg.getGWCall(), false);
+    }
+
+    /**
+     * The one way to dial: both placeCall methods pass through here, so neither can place a call
+     * after disconnectAll.
+     */
+    private void dialUnlessStopped(final GWCall gwCall, final boolean monitored) {
+
+        dialLock.readLock().lock();
+        try {
+            if (stopped) {
+                if (log.isEnabled(LogLevels.DEBUG)) { // Optimization
+                    log.debug("SIPAdapter.placeCall refused, adapter is stopped: " + gwCall);
+                }
+                return;
+            }
+
+            if (monitored) {
+                dialMonitored(gwCall);
+            } else {
+                dial(gwCall);
+            }
+        } finally {
+            dialLock.readLock().unlock();
+        }
+    }
+
+    private void dial(final GWCall key) {
 
         final Call call = gw.createCall();
 
@@ -161,6 +202,10 @@
      * thread before dialing.
      */
     void placeCall(final GWCall gwCall) {
+        dialUnlessStopped(gwCall, true);
+    }
+
+    private void dialMonitored(final GWCall gwCall) {
         final Call call = gw.createCall();
 
         final Call existingCall = calls.putIfAbsent(gwCall, call);
@@ -221,6 +266,50 @@
         }
     }
 
+    /**
+     * Hangs up every mapped call, refuses new ones until init runs again, and returns how many
+     * calls were hung up. If a hang-up throws, the rest are still tried and the first exception is
+     * rethrown at the end. Must not be called from within a dial, which holds the read lock.
+     */
+    int disconnectAll() {
+
+        // Waits for dials under way, so the loop below never hangs up a call before it is dialed.
+        setStopped(true);
+
+        int count = 0;
+        RuntimeException failure = null;
+
+        for (final GWCall key : calls.keySet()) {
+            final Call call = removeCall(key);
+            if (call == null) { // already removed by disconnect or a listener callback
+                continue;
+            }
+            try {
+                call.disconnect();
+                count++;
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return count;
+    }
+
+    private void setStopped(final boolean stopped) {
+
+        dialLock.writeLock().lock();
+        try {
+            this.stopped = stopped;
+        } finally {
+            dialLock.writeLock().unlock();
+        }
+    }
+
     void transfer(final OutboundTransferGWCallReqMsg msg) {
 
         if (msg == null) {
@@ -257,7 +346,7 @@
     }
 
     /**
-     * Shared by disconnect and the listener callbacks; since the map remove is atomic, only one
+     * Shared by disconnect, disconnectAll and the listener callbacks; since the map remove is atomic, only one
      * caller gets the Call and the rest get null.
      */
     Call removeCall(final GWCall key) {
